Parsing a DKIM key record in TElDKDNSRecord.load does more copying than the text calls for. Each tag that is split off copies the whole remaining record, public key included, so the cost grows with the number of tags times the length of what follows. All pieces are also collected in a temporary list before any tag is applied. Verification probably parses such a record for each signature it checks, so this should be cheaper: work in proportion to the record's length, with no intermediate collection. Status codes and resulting field values must stay exactly as they are.

The parsing in load works in two stages today. A do loop finds the next semicolon, takes the text before it as a piece, and replaces data with everything after it. Pieces that contain an equals sign go into a TElStringList called rows. Only when data is used up does a second loop fetch each row back by index, look for the equals sign again, and derive name and value.

The expensive part is the reassignment of data. Every cut builds a new string out of the entire remainder, and in a DKIM record the longest thing in that remainder is usually the base64 text of the p tag. When p comes last, which is a common layout, the key text is copied once for every tag in front of it before it is ever cut out as a piece of its own. Those copies carry no information, since the loop only needs to know where the next piece starts.

The sample in the existing comment, "v=DKIM1; k=rsa; p=AB;", shows it with small numbers. The text is 21 characters long. The first cut leaves a remainder of 13 characters, the second leaves 6, and the third leaves nothing, so 19 characters are copied only to move forward. With a key of 392 characters in place of AB, the first two remainders become 403 and 396 characters, and 799 characters are copied for the same purpose.

The way out is to leave data alone and keep a position in it. String.indexOf with a start index finds the next semicolon from there, and substring takes just the piece between the two. For the same sample the pieces end at offsets 7, 14 and 20, the position moves from 0 to 8, then 15, then 21, and the loop stops because 21 is the length. Each character is scanned for a separator once and copied into a piece once, whatever the number of tags.

Once the split is a simple walk, the list has no job left. The second loop takes rows in the order in which they were added and treats each one separately, so name and value can be derived as soon as a piece is cut. That also lets the search for the equals sign happen once per row: the index that decides whether a piece counts as a row is the same index that separates name from value. I could keep the list and change only the cutting, which would remove the worst of the copying, but it would leave a container that is filled and then read exactly once.

The list does carry one piece of information that I have to preserve, namely whether any row exists at all. Today a zero count gives status 2 before the second loop begins. A boolean set when the first row is met answers the same question after the walk. Checking it later is safe, because if no row was found the tag handling has never run and nothing has been applied in the meantime. For "foo; bar" the present code ends with an empty list and returns 2; the new walk cuts "foo" and "bar", finds no equals sign in either, leaves the flag false and returns 2 as well.

A trailing semicolon deserves care. At present the loop ends as soon as data becomes empty, so nothing after a final separator is examined. Continuing only while the position is below the length has the same effect. When there is no further separator, the end of the piece is taken to be the length and the position lands one past it, which also stops the walk. A text consisting of a single semicolon gives one empty piece, no row, and status 2 under both forms.

I keep the do-while shape on purpose. The text is known to be non-empty at that point, so the body always runs at least once, and the variable s is certain to be assigned before it is passed to SBUtils.releaseString after the loop. A piece without an equals sign is skipped with continue, which in a do-while goes to the condition; since the position has already moved on by then, there is no risk of looping on the same piece.

For the pieces themselves I stay with SBStrUtils.stringTrim and SBStrUtils.stringIndexOf, and the lines that derive name and value are untouched. Those helpers may have their own idea of what counts as whitespace, and swapping them for the standard trim could shift results. Only the stepping through data uses plain String methods, where a zero-based position is simpler than the one-based indexes the helpers appear to use.

Dropping the list also empties the finally block, whose only purpose is to release it. So the try goes too, and the null-or-empty guard turns into a condition around the parsing, with a single return of result after it. Null and empty input still give 1, because result is set to 1 just before the condition and nothing else touches it on that path. The TElStringList import loses its last use in this class and goes as well.

One difference in timing is worth stating. If the tag handling leaves early on a row it does not accept, later pieces are now never cut, whereas today the whole text is split beforehand. The caller cannot notice this, because splitting alone changes no field of the record. Rows are still applied in text order, so whatever was set before such an early exit is the same, and a repeated tag still resolves the way the comment above the loop describes.

A test should pin down behaviour and not speed: null and empty text give 1, and text without any equals sign gives 2. A record with and without its final semicolon should load to the same fields, as should one with empty pieces such as two semicolons in a row. I would also cover a notes value that itself contains an equals sign, and p placed before k as well as after it. TElDKSignature.verify reads the key's type, modulus and exponent from a loaded record, so comparing those for a valid key is a useful final check.

@@ -13,7 +13,6 @@
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
-import obnorix.Base.TElStringList;
 import obnorix.Base.TSBBaseObject;
 import obnorix.Base.TSBString;
 
@@ -193,58 +192,42 @@
     String value = "";
     String p;
     boolean suppCrypto;
-    TElStringList rows = null;
+    boolean rowFound = false;
     
     // Clearing first makes tags missing from the text fall back to defaults instead of keeping
     // values from an earlier load.
     clear();
     result = 1;
     
-    if ((data == null) || (data.length() == 0)) {
-      return result;
-    }
-    try {
-    
-      rows = new TElStringList();
+    if ((data != null) && (data.length() != 0)) {
+    
       suppCrypto = false;
-      
-      // Cuts data at each ';' (char 59), trims each piece and keeps only pieces containing '='
-      // (char 61); for example "v=DKIM1; k=rsa; p=AB;" yields three rows, and the empty piece
-      // after the trailing ';' is dropped.
-      do {
-        int i = SBStrUtils.stringIndexOf(data, (char)(59));
-        if (i >= 1) {
-          s = SBStrUtils.stringSubstring(data, 1, i - 1);
-          data = SBStrUtils.stringSubstring(data, i + 1);	
-        }
-        else {
-          // No separator left: the remainder is the last piece, and emptying data ends the loop.
-          String empty = SBStrUtils.EmptyString;
-          s = data;
-          data = empty;
-        }
-        
-        s = SBStrUtils.stringTrim(s);
-        
-        if (SBStrUtils.stringIndexOf(s, (char)(61)) >= 1) {
-          rows.add(s);
-        }
-        
-      } while (!((data == null) || (data.length() == 0)));
-      
-      if (rows.getCount() == 0) {
-        result = 2;
-        return result;
-      }
-      
       p = SBStrUtils.EmptyString;
-      int lastIndex = rows.getCount() - 1;
+      int length = data.length();
+      int pos = 0;
+      
+      // Walks data once, from one ';' to the next, trims each piece and skips pieces without '='
+      // (char 61); for example "v=DKIM1; k=rsa; p=AB;" yields three rows, and the walk stops at
+      // the end of the text, so a trailing ';' adds no piece.
       // The name is the text before the first '=', trimmed at its end and lowercased; the value is
       // everything after it, trimmed at its start, so a value may itself contain '='. Tags other
       // than v, g, k, n, p and t are skipped, and a repeated g, n or p overwrites the earlier one.
-      for (int index = 0; index <= lastIndex; index++) {
-        s = rows.getString(index);
+      do {
+        int end = data.indexOf(';', pos);
+        if (end < 0) {
+          // No separator left: the remainder is the last piece.
+          end = length;
+        }
+        
+        s = SBStrUtils.stringTrim(data.substring(pos, end));
+        pos = end + 1;
+        
         int i = SBStrUtils.stringIndexOf(s, (char)(61));
+        if (i < 1) {
+          continue;
+        }
+        
+        rowFound = true;
         name = SBStrUtils.stringTrimEnd(SBStrUtils.stringSubstring(s, 1, i - 1));
         name = SBStrUtils.stringToLower(name);
         value = SBStrUtils.stringTrimStart(SBStrUtils.stringSubstring(s, i + 1));
@@ -300,6 +283,11 @@
           } while (!((value == null) || (value.length() == 0)));
         }
         
+      } while (pos < length);
+      
+      if (!rowFound) {
+        result = 2;
+        return result;
       }
       
       // Passes the loop variables to SBUtils.releaseString in the one-element array form it takes.
@@ -342,15 +330,9 @@
       ArrayHelper.initStrings(pRef, 0);
       pRef[0] = p;
       SBUtils.releaseString(pRef);
-      
-      return result;
-    } finally {
-    
-      // Runs on every exit, early returns included, so the row list is released on all paths.
-      Object[] rowsRef = {rows};
-      SBUtils.freeAndNil(rowsRef);
-      rows = (TElStringList) rowsRef[0];
     }
+    
+    return result;
   }
   
   /**
